On the red bean history screen a record can only be read. Someone who wants to quote an entry, for example when asking support about a deduction, has to retype its description, time and amount by hand, which is slow and easy to get wrong.

Long-pressing a record should copy its description, time and signed amount to the clipboard as one line of text, worded exactly as the row shows them. The user should get a visible confirmation that the copy happened, but not two of them on Android versions that already show their own. What the rows display must not change.

Each row of this list is display only. onBindViewHolder fills three text views with the record's description, formatted time and signed balance, and onCreateViewHolder inflates the row and returns it in a HistoryViewHolder without attaching any listener. A long press on a row therefore does nothing, unless the row layout sets something up itself, which I still have to check in the layout file. To pass an entry on, the user has to retype it or take a screenshot.

The three values are useful mainly together. An amount without its time does not identify a record, and neither does a description that recurs every day. So I want one gesture that copies the whole record, and I do not want to make each text view selectable. Selectable text views would give three separate selections, and they would also compete with the list for touch events while the user scrolls or pulls to refresh.

The copied line should match the row. The time already comes from presenter.formatTime, so calling it again for the same record gives the same text. The balance text is different, because it is built inline in onBindViewHolder by two branches that differ only in the leading '+'. If I repeated that logic for the clipboard, the row and the copied text could drift apart later. I therefore move it into one private function, formatBalance, and both the row and the copy use it.

That move must not alter what the rows show. Today a balance of 5 gives "+5" and a balance of -5 gives "-5", each followed by the fixed suffix. The new function appends '+' only when the balance is at least 0, then the balance converted with toInt, then the same suffix literal, so both results stay as they are. Zero still shows as "+0", because the comparison remains >= 0. If balance can hold fractions, -0.5 still shows as "0" without a sign, exactly as it does now. That may deserve a separate look, but it is not part of this task.

The next question is how the long press finds its record. The obvious way is to ask the holder for its adapter position and index into items. I do not trust that here, because items is the very list the adapter was given, and the header comment says that later updates just notify the adapter. The presenter probably changes that list in place, so there may be a moment when the list has changed while the old rows are still on screen. In that moment a position could point at a different record, or past the end of the list.

So the holder remembers the record it was last bound to. onBindViewHolder stores it in a new record property on HistoryViewHolder, alongside setting the texts. The long press then copies the record whose texts are on screen, whatever has happened to the list since. The property is nullable because a freshly created holder has no record until its first bind. In that state the listener returns false, so the press counts as unhandled.

The listener is attached in onCreateViewHolder, once per inflated row, and reads holder.record when it fires. Attaching it in onBindViewHolder would also work, since the lambda could capture the record directly, but it would allocate a new listener each time a row scrolls into view. The holder already exists to keep per-row state, so one more property there fits its purpose. When a copy is attempted the listener returns true, which consumes the press and lets the platform give its usual haptic feedback.

The text itself is the description, the time and the amount joined by single spaces. One line pastes more cleanly into a chat box or a form field than three lines do. I filter out null or blank parts before joining, because a record without a description would otherwise start with a stray space or, worse, with the word "null". The amount is never blank, so there is always something to copy.

Take a record with the description "Daily bonus" and a balance of 5, and suppose formatTime returns "2024-03-01 10:00". Under the present lines the row shows those values, and a long press leaves the clipboard untouched. Under the new lines the row shows the same values, and a long press puts "Daily bonus 2024-03-01 10:00 +5" on the clipboard, with the fixed suffix directly after the 5.

Now take a record with an empty description, the same time and a balance of -5. The row has an empty description and shows "-5" with the suffix, both before and after this work. The copied text is "2024-03-01 10:00 -5" with the suffix, and it has no leading space because the empty description is dropped before joining.

For confirmation I show the copied text itself in a short Toast. That tells the user both that something was copied and what it was, and it needs no new wording that would have to be translated. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, so the Toast appears only below that level. I compare SDK_INT with the number 33 and not with the named constant, because the constant exists only when the module compiles against SDK 33 or later, and I do not want this feature to depend on that.

The clipboard service comes through ContextCompat.getSystemService, which takes the class and returns null if the service is missing. In that case copyRecord returns early, with no copy and no Toast, so the user never sees a confirmation for something that did not happen. The clip also needs a label, and the record's description serves for that. The label is metadata about the clip and does not become part of the pasted text. Writing to the clipboard needs no permission.

The effect on other code should be small. The constructor of HistoryViewHolder keeps its single View parameter, and its three text view properties keep their names. The adapter's constructor and its method signatures stay the same too. The only behaviour a user can notice is the long press. A drag that begins on a row should still scroll or pull to refresh, because the platform cancels a pending long press once the finger moves beyond the touch slop. The file's header comment describes what the adapter does, so it has to mention the copy as well.

Tests should pin down the row text first, for balances of 5, 0 and -5, because that code moves. After that, they should long-press a bound row and compare the clipboard with the expected single line, once with a description and once without. The most valuable case binds a row, then clears the backing list without notifying the adapter, and then long-presses the row. It must still copy the record that was displayed, and it must not throw. A check on an API level below 33 and another on 33 or above would cover the Toast condition.

@@ -4,16 +4,21 @@
  * the presenter and starts the first load. The presenter answers through showRedBeanHistory for
  * the first result and through notifyDataChange afterwards. The RecyclerView and its adapter are
  * set up only once a non-empty list arrives, and later updates just notify the adapter. The nested
- * adapter formats each record's description, time and signed balance, and onDestroy releases the
- * presenter's pending requests.
+ * adapter formats each record's description, time and signed balance, and a long press on a row
+ * copies those three values to the clipboard as one line. onDestroy releases the presenter's
+ * pending requests.
  */
 package com.velmero.recharge.history.redbean
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,38 +117,76 @@
         presenter.release()
     }
 
+    /**
+     * Builds the signed balance text. The rows and the copied text both use it, so they always
+     * agree.
+     */
+    private fun formatBalance(record: CoinsOrRedBeanHistory): String {
+        val text = StringBuilder()
+        // Non-negative balances get an explicit '+', and negative ones already carry '-' from
+        // toString. For example, 5 shows as "+5" and -5 as "-5", each followed by the same
+        // fixed suffix.
+        if (record.balance >= 0) {
+            text.append('+')
+        }
+        return text.append(record.balance.toInt().toString())
+                .append("\u7ea2\u8c46")
+                .toString()
+    }
+
+    /**
+     * Puts the record's description, time and signed balance on the clipboard as one line, worded
+     * as the row shows them.
+     */
+    private fun copyRecord(record: CoinsOrRedBeanHistory) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return
+
+        // Blank parts are left out, so a record without a description does not start with a space.
+        val text = listOf<CharSequence?>(
+                record.desc,
+                presenter.formatTime(record.time),
+                formatBalance(record)
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.desc, text))
+
+        // From Android 13 (API 33) the system shows its own preview of copied text, so a toast
+        // there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class HistoryAdapter(private val items: List<CoinsOrRedBeanHistory>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val historyViewHolder = holder as HistoryViewHolder
-            historyViewHolder.historyDesc.text = items[position].desc
+            val record = items[position]
+            historyViewHolder.record = record
+            historyViewHolder.historyDesc.text = record.desc
 
             // The same date pattern from the presenter is used for every row.
-            historyViewHolder.historyTime.text = presenter.formatTime(items[position].time)
-
-            // Non-negative balances get an explicit '+', and negative ones already carry '-' from
-            // toString. For example, 5 shows as "+5" and -5 as "-5", each followed by the same
-            // fixed suffix.
-            if (items[position].balance >= 0) {
-                historyViewHolder.historyPrice.text = StringBuilder()
-                        .append('+')
-                        .append(items[position].balance.toInt().toString())
-                        .append("\u7ea2\u8c46")
-                        .toString()
-            } else {
-                historyViewHolder.historyPrice.text = StringBuilder()
-                        .append(items[position].balance.toInt().toString())
-                        .append("\u7ea2\u8c46")
-                        .toString()
-            }
+            historyViewHolder.historyTime.text = presenter.formatTime(record.time)
+
+            historyViewHolder.historyPrice.text = formatBalance(record)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The row is inflated without being attached, because RecyclerView attaches rows
             // itself.
-            return HistoryViewHolder(LayoutInflater.from(this@RedBeanHistory)
+            val holder = HistoryViewHolder(LayoutInflater.from(this@RedBeanHistory)
                     .inflate(R.layout.recharge_item_coins_history, parent, false))
+
+            // The listener is set once per row and reads the record when it fires, so a reused
+            // row copies the record it shows at that moment.
+            holder.itemView.setOnLongClickListener {
+                val record = holder.record ?: return@setOnLongClickListener false
+                copyRecord(record)
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -159,5 +202,11 @@
         val historyDesc: TextView = view.findViewById(R.id.tv_history_desc)
         val historyTime: TextView = view.findViewById(R.id.tv_history_time)
         val historyPrice: TextView = view.findViewById(R.id.tv_history_price)
+
+        /**
+         * The record this row was last bound to, or null before the first bind. It is kept here
+         * because the adapter's list may change before the row is bound again.
+         */
+        var record: CoinsOrRedBeanHistory? = null
     }
 }
